ColorDialog only looks right when its texts are present and moderately long. A missing message leaves an empty band in the card, and an empty or never supplied button label leaves a blank area that still reacts to taps. A very long message takes all the height, so the buttons vanish and the user cannot answer. A button label of several lines is cut off. Parts without text should take no space and leave no stray divider, long title and message text should scroll with the buttons still in reach, and long labels should show in full. Dialogs with ordinary texts should look as they do now.

The card is a vertical LinearLayout that receives the title, the content, a one pixel line and a row with two buttons, one after the other. That arrangement assumes each of them has something to show and that all of them fit. Only the title deals with missing text: it starts out as GONE and setTitle toggles it on TextUtils.isEmpty. The other three text views follow different rules or none, and nothing at all deals with text that is too long.

Missing content is the simplest case. setContentText passes the text straight to mContentTv and never touches its visibility. That view has 18dp of padding above and below, and an empty TextView still measures one line high. With the title "Delete?" and null as content, the card today shows the title and beneath it a band of 36dp plus one empty 15sp line. Nothing in the card explains that band to the user.

The buttons are closer to right but still miss a case. Both setters compare the label with null, so null hides the button while "" keeps it visible: half of the row is blank, yet a tap on it runs the listener or closes the dialog. A button whose setter is never called is in the same position, because the constructor leaves both visible without text and gives them a dismiss listener. An invisible control that acts on a tap is worse than a missing one, so I want the title's emptiness rule to hold for every text in the card.

Hiding single views brings up two things that depend on their neighbours. The title has no bottom padding, because the content's top padding provides the gap between them. If the content goes away, the title would sit directly on the divider, so it needs 18dp of its own in that case and 0 otherwise. The divider only makes sense between two things: with no title and no content, or with no buttons, it should go as well.

At the other end is long content. A vertical LinearLayout without weights gives each child whatever height the earlier ones leave over. A message of 200 lines asks for several thousand dp, receives all that remains of the screen, and the button row after it is measured with nothing left. The user then sees the beginning of a text and no way to answer it. A confirm dialog that cannot be confirmed is the most serious of these cases, even if it takes an unusual text, a large font setting or a low landscape screen to get there.

The fix I settle on is a ScrollView around the text, added to the card with WRAP_CONTENT height and a weight of 1. LinearLayout first measures such a child at its natural height. If the sum fits, there is no excess to distribute and the text area keeps exactly that height, so a short dialog is laid out as before. If the sum is too large, the negative excess goes to the only weighted child, which shrinks by just enough to fit the divider and the buttons. This relies on the card being measured with an upper bound rather than a fixed height, which is probably so for a dialog that wraps its content, and it is worth confirming on a device.

I also consider a maximum height computed from the display metrics, or a maximum line count on the content. A computed height has to guess how much the title, the buttons and the system bars need and goes stale on rotation, while the weight lets the layout pass settle it each time. A line limit would drop part of a message the user is being asked to agree to. ScrollingMovementMethod on the content view alone would not bound the height either.

The title goes inside the scrolling area together with the content. It can be long too: DialogUtil sets a LinkMovementMethod on the view returned by getmTitleTv, so titles that carry links are an expected use. Were the title pinned above the scrolling part, a long one could squeeze the buttons out exactly as long content does now. The getter still returns the same TextView, so that call keeps its meaning, and a tap on a link should still reach it, since a ScrollView takes over a gesture only once it becomes a drag.

The buttons have a length problem of their own. Each is exactly 48dp high and half the row wide, so a 16sp label that wraps to three lines needs more than it has and loses its edges. I turn 48dp into a minimum and let both buttons match the height of the row, so the taller label sets the height for both and each half stays tappable all the way down. Baseline alignment is switched off for the row, because otherwise it could add height when one label has one line and the other has three. Labels of one or two lines at normal font size still fit in 48dp and look the same.

To keep the rule in one place, I let a small helper set a text, toggle the view and then bring the gap and the divider up to date. setTitle, setContentText and both button setters go through it. The update reads the actual visibility of the title instead of recomputing it from its text, so a caller that hides the title through the getter is not overruled the next time the content changes. For the same reason it keeps the title's left, top and right padding and replaces only the bottom one.

The text area and the button row need no visibility handling themselves. When all their children are GONE, they wrap to zero height. In the constructor the content and both buttons start hidden, as the title already does, and one call at the end puts the divider in the right state before any setter runs. The setters can therefore be called in any order, and calling one again on a dialog that is already on screen simply lays the card out anew.

There is one new piece of state to look after, the scroll position. If somebody scrolls down a long message and the content is then replaced, the new text should start at its beginning, so setContentText scrolls back to the top. Before the first layout that call has no effect.

Ordinary calls keep their results. OrderFragment passes null followed by a question, probably a missing title and the content: the title stays hidden, the content shows with its 18dp above and below, and the divider stands over whichever labels are set. A null cancel label still removes the negative button and gives the positive one the full row. What does change is that "" now acts like null and that a button without a label never appears. With neither button the dialog has to be closed in some other way, which is probably the back key or a tap outside.

A test should pin down both ends. With title "Delete?" and null content, the content is GONE and the title's bottom padding equals 18dp; with content "Sure?" it is visible again and that padding is 0. With "" as both labels the buttons and the divider are GONE, and one real label brings its button and the divider back. With 200 lines of content, after a layout pass bounded to a phone's height, the button row should lie fully inside the card and the text area should be scrollable. A label of three lines should make both buttons equally high and higher than 48dp.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,9 @@
 /**
  * Confirm dialog with a coloured card, a title, a text and a positive and a negative button.
  * The positive listener decides itself when to dismiss; a button without a listener just closes
- * the dialog, and a null negative text hides the negative button.
+ * the dialog.
+ * A title, text or button label that is null, empty or never set takes no space. A title and text
+ * too long for the screen scroll together, so that the buttons below them stay in reach.
  */
 public class ColorDialog extends Dialog {
 
@@ -38,6 +41,10 @@
     private final TextView mContentTv;
     private final TextView mPositiveBtn;
     private final TextView mNegativeBtn;
+    /** Holds the title and the text. */
+    private final ScrollView mBodyScroll;
+    /** Line between the body and the buttons. */
+    private final View mDivider;
     private boolean animationEnable;
 
     public ColorDialog(Context context) {
@@ -54,21 +61,34 @@
         mTitleTv.setVisibility(View.GONE);
         mContentTv = text(15, ContextCompat.getColor(context, R.color.framework_ui_text));
         mContentTv.setPadding(dp(16), dp(18), dp(16), dp(18));
-        card.addView(mTitleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        card.addView(mContentTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View line = new View(context);
-        line.setBackgroundColor(ContextCompat.getColor(context, R.color.framework_ui_divider));
-        card.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mContentTv.setVisibility(View.GONE);
+
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(mTitleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(mContentTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBodyScroll = new ScrollView(context);
+        mBodyScroll.addView(body, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weight in the card: the body keeps its own height while everything fits, and
+        // is the one part that shrinks when it does not.
+        card.addView(mBodyScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.framework_ui_divider));
+        card.addView(mDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        mNegativeBtn = text(16, ContextCompat.getColor(context, R.color.framework_ui_text_light));
-        mPositiveBtn = text(16, ContextCompat.getColor(context, R.color.framework_ui_accent));
-        buttons.addView(mNegativeBtn, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(mPositiveBtn, new LinearLayout.LayoutParams(0, dp(48), 1));
+        buttons.setBaselineAligned(false);
+        mNegativeBtn = button(ContextCompat.getColor(context, R.color.framework_ui_text_light));
+        mPositiveBtn = button(ContextCompat.getColor(context, R.color.framework_ui_accent));
+        // Both are as high as the row, which follows the longer label.
+        buttons.addView(mNegativeBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(mPositiveBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(card);
         mPositiveBtn.setOnClickListener(v -> dismiss());
         mNegativeBtn.setOnClickListener(v -> dismiss());
+        updateGaps();
     }
 
     /** Card colour as "#rrggbb". */
@@ -105,18 +125,20 @@
     /** A null or empty title hides the title line. */
     @Override
     public void setTitle(CharSequence title) {
-        mTitleTv.setText(title);
-        mTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-    }
-
+        setTextOrHide(mTitleTv, title);
+    }
+
+    /** A null or empty text hides the text and its padding. */
     public ColorDialog setContentText(CharSequence text) {
-        mContentTv.setText(text);
-        return this;
-    }
-
+        setTextOrHide(mContentTv, text);
+        // A new text starts at its beginning, even if the old one was scrolled.
+        mBodyScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    /** A null or empty label hides the button. */
     public ColorDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
-        mPositiveBtn.setText(text);
-        mPositiveBtn.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setTextOrHide(mPositiveBtn, text);
         mPositiveBtn.setOnClickListener(v -> {
             if (listener != null) listener.onClick(this);
             else dismiss();
@@ -124,9 +146,9 @@
         return this;
     }
 
+    /** A null or empty label hides the button. */
     public ColorDialog setNegativeListener(CharSequence text, OnNegativeListener listener) {
-        mNegativeBtn.setText(text);
-        mNegativeBtn.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setTextOrHide(mNegativeBtn, text);
         mNegativeBtn.setOnClickListener(v -> {
             if (listener != null) listener.onClick(this);
             else dismiss();
@@ -155,6 +177,32 @@
         return tv;
     }
 
+    /** A button that stays hidden until it has a label, and grows with a label of many lines. */
+    private TextView button(int color) {
+        TextView tv = text(16, color);
+        tv.setMinHeight(dp(48));
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private void setTextOrHide(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateGaps();
+    }
+
+    /** Fits the gap below the title and the divider to the parts that are visible. */
+    private void updateGaps() {
+        boolean hasContent = mContentTv.getVisibility() == View.VISIBLE;
+        boolean hasBody = hasContent || mTitleTv.getVisibility() == View.VISIBLE;
+        boolean hasButtons = mPositiveBtn.getVisibility() == View.VISIBLE
+                || mNegativeBtn.getVisibility() == View.VISIBLE;
+        // The content brings the gap to the title with it; without content the title needs its own.
+        mTitleTv.setPadding(mTitleTv.getPaddingLeft(), mTitleTv.getPaddingTop(),
+                mTitleTv.getPaddingRight(), hasContent ? 0 : dp(18));
+        mDivider.setVisibility(hasBody && hasButtons ? View.VISIBLE : View.GONE);
+    }
+
     private int dp(float dip) {
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
